The live preview test only checks that the popup appears once the main looper has advanced 200 ms. An early preview would still pass, because nothing checks that it is hidden just before the delay ends. The three-argument preview is never checked for showing at all, or for its width. Both forms should be held to the same delay and width, and a tap should be seen to take the preview down.

Today the preview test calls playIxmerioPreview, asserts that IxmeRio.isShowingPreviewPopup() is false, and then moves the main looper on by 200 ms in a single idleFor step. After that it asserts that the popup is showing and that its width is dpToPx(activity, 216f). A single 200 ms step cannot tell a preview that waits the full delay from one that appears after 50 or 150 ms, and the comment claims more than the test checks. The three-argument call is weaker still. It advances 200 ms and goes straight to tapPreview, which takes whatever popup is newest. It never asserts that this preview was shown, when it appeared, or how wide it is.

I want a helper beside liveServer that pins the delay from both sides. It advances the looper 199 ms and asserts that the preview is still hidden, then advances 1 ms more and asserts that it shows at the 216 dp width. Both preview calls in the test use it, so the two-argument and three-argument forms are held to the same timing and size. For the first call, the immediate assertFalse after Await.idle stays as it is. For "room-2", with no steps taken yet, the old test passes whenever the popup appears at any point up to 200 ms. The new test fails unless it is still hidden at 199 ms and shown at 200 ms. For "room-3", the old test only needs some popup to be current at 200 ms, possibly the leftover from "room-2". The new test needs the new preview to wait its own delay.

That leftover is the edge case. The helper's 199 ms check only makes sense if the first preview is gone by the time the second call is made. So right after the first tap I assert that isShowingPreviewPopup() is false. A tap that opens the room probably dismisses the preview, and the test should state that outright rather than let the second check depend on it silently. If the SDK turns out to keep the popup up, this assertion names the real cause instead of a confusing timing failure. I still have to check that against the SDK.

I considered simply repeating the 199 ms and 1 ms steps inline in both places. A helper is better because the width check has to go with the timing check, and in the three-argument form that width check is currently missing. Copying three assertions twice invites drift. The helper uses the same shadowOf main-looper idleFor and Duration calls the test already makes, so nothing new is needed from Robolectric or the SDK.

The comments change with the code. The sentence saying the preview appears "only after the main looper advances 200 ms, at a width of 216 dp" moves into the helper, which now really checks it. The three-argument comment now also says that this form waits the same delay. No assertion is dropped. The ck, tk and shareScheme checks for both rooms stay where they are.

@@ -109,6 +109,18 @@
         return server;
     }
 
+    private void awaitPreviewAfterItsDelay() {
+        // The preview stays hidden until the main looper has advanced the full 200 ms: one
+        // millisecond short it is still pending, and the last millisecond shows it at a width of
+        // 216 dp in pixels.
+        android.os.Looper main = android.os.Looper.getMainLooper();
+        shadowOf(main).idleFor(java.time.Duration.ofMillis(199));
+        assertFalse(IxmeRio.isShowingPreviewPopup());
+        shadowOf(main).idleFor(java.time.Duration.ofMillis(1));
+        assertTrue(IxmeRio.isShowingPreviewPopup());
+        assertEquals(WebViewUtil.dpToPx(activity, 216f), shadowOf(activity.getApplication()).getLatestPopupWindow().getWidth());
+    }
+
     @Test
     public void livePlayerOpensTheRoomWithTheTokenAndStops() throws Exception {
         liveServer();
@@ -153,21 +165,20 @@
         AppSession.shareScheme = null;
         bridge.playIxmerioPreview("room-2", "tok-3");
         Await.idle();
-        // The preview is not shown at once; it appears only after the main looper advances 200 ms,
-        // at a width of 216 dp in pixels.
+        // The preview is not shown at once, only once its delay has run out.
         assertFalse(IxmeRio.isShowingPreviewPopup());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertTrue(IxmeRio.isShowingPreviewPopup());
-        assertEquals(WebViewUtil.dpToPx(activity, 216f), shadowOf(activity.getApplication()).getLatestPopupWindow().getWidth());
+        awaitPreviewAfterItsDelay();
         Uri landing = Uri.parse(tapPreview().getStringExtra("extra_web_url"));
         assertEquals("room-2", landing.getQueryParameter("ck"));
         assertEquals("tok-3", landing.getQueryParameter("tk"));
         assertNull(AppSession.shareScheme);
-
-        // The three-argument form with an empty token: tk comes through as "" and the share link
-        // is stored.
+        // The tap that opens the room also takes the preview down, so the next one starts hidden.
+        assertFalse(IxmeRio.isShowingPreviewPopup());
+
+        // The three-argument form with an empty token: it waits the same delay, tk comes through
+        // as "" and the share link is stored.
         bridge.playIxmerioPreview("room-3", "", "talsavia://live/3");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        awaitPreviewAfterItsDelay();
         landing = Uri.parse(tapPreview().getStringExtra("extra_web_url"));
         assertEquals("room-3", landing.getQueryParameter("ck"));
         assertEquals("", landing.getQueryParameter("tk"));
